The repair web screen gives the user no sign that anything is happening while a page loads. On a slow connection it sits blank under the title until the page appears. Navigation is also broken once the user follows a link inside the page. Both the title bar's return arrow and the device back key close the whole screen instead of going back to the page they came from. The screen should show that a page is loading. It should hide that indicator once the page has loaded, and both back actions should return through the pages opened inside it before leaving the screen.

At present onCreate takes the aux.h5 extra and sets the title from getTitleFromTag. It turns on JavaScript, loads the page from getUrlFromTag through Settings.server, and then installs a WebViewClient. That client's only job is shouldOverrideUrlLoading, which loads every tapped link in the same WebView and returns true. Links inside the worksheet pages therefore build up a history inside wvAux. The screen ignores that history. The return arrow bound to iv_title_return calls finish() unconditionally, and nothing overrides the back key, so it probably falls through to the default Activity behaviour of closing the screen as well.

Here is an example with tag "aux.h5.repair.progress". The title becomes the repair-progress string and the WebView loads REPAIR_PROGRESS_URL. Say the user taps a link that opens a detail page. With the current lines, tapping the return arrow closes the activity. The user is dropped back into the calling screen and has to reopen this one to see the list again. With the new lines, the same tap finds wvAux.canGoBack() true and calls wvAux.goBack(), which shows the worksheet query page again. A second tap finds no history and calls finish() as before. If the user never leaves the first page, canGoBack() is false from the start and the arrow behaves exactly as it does today.

I apply the same rule to the hardware back key by overriding onBackPressed. If the WebView can go back it goes back, and otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity does. I considered making titleReturn simply call onBackPressed(). I keep finish() there instead, because the arrow currently closes the screen directly. If BaseActivity gives back presses special handling, routing the arrow through it could change what happens on the last page.

The second gap is loading feedback. Nothing tells the user a request is in flight, and these pages come from a remote server. I can't add a view to the layout, because I only control this class. A ProgressDialog from the platform needs no layout change and fits a full-screen web page. For its message I reuse the title the activity already computes. Either "schedule repair" or "repair progress" appears beside the spinner, so I don't need a new string resource. The dialog is cancelable so the user can dismiss it with back if the server is slow. It is not canceled by touches outside it, so a stray tap on the page does not hide it. Cancelling only hides the spinner, and the page keeps loading behind it.

The WebViewClient gains onPageStarted, which shows the dialog, and onPageFinished, which hides it. Each calls its super method first. Both go through two small helpers so the guards live in one place. showLoading does nothing if the dialog is already showing or the activity is finishing. That covers redirects, where onPageStarted can fire more than once before the page finishes, and avoids showing a dialog on a window that is going away. hideLoading dismisses only a dialog that is showing. onPageFinished is also called after a failed load, so the spinner does not hang after a network error. I also hide the dialog in onDestroy before calling super. Otherwise a load still in progress when the user leaves would leave the dialog attached to a destroyed window.

I move setWebViewClient ahead of loadUrl. The first page's onPageStarted probably arrives asynchronously anyway. Installing the client before the first load still guarantees the first page gets the spinner, and the comment on shouldOverrideUrlLoading stays above the client it describes. The title logic stays the same. getTitleFromTag and getUrlFromTag keep their branches and their schedule-repair default, so a missing or unknown tag still gives the schedule-repair title and page. The only difference is that the title is kept in a local variable so it can be shared with the dialog.

The header comment says onCreate binds the views, then derives title and page from the tag and loads the page. That remains true, but it should also mention the back behaviour and the loading indicator, so I extend it. The caller builds its intent with this activity class, and nothing in how it starts the screen changes.

The edge cases are these. A second onPageStarted while the dialog is up is ignored. A page that finishes after the user has cancelled the dialog calls hideLoading on a dialog that is not showing, which does nothing. A back press while the dialog is visible cancels the dialog first; the next back press then navigates or exits. Rotation recreates the activity. The old dialog is dismissed in onDestroy, and the new instance shows its own when the page reloads.

A test should pin down four things. The return arrow with no web history finishes the activity. With one followed link it returns to the first URL and leaves the activity running. onBackPressed behaves the same way, except that with no history it defers to the superclass. The loading dialog is showing between onPageStarted and onPageFinished and not showing after it, including after a failed load.

@@ -2,10 +2,13 @@
  * Shows one of two web pages inside a WebView, chosen by the string extra aux.h5. onCreate binds
  * the views, then derives both the title and the page from the same tag and loads the page through
  * Settings.server. Any tag other than the two known ones, including a missing extra, falls back to
- * the schedule-repair page and title.
+ * the schedule-repair page and title. A spinner is shown while a page loads, and both the title
+ * return arrow and the back key step back through pages opened inside the WebView before leaving.
  */
 package com.activity.aoux;
 
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +32,16 @@
     @InjectView(R.id.wv_aux)
     WebView wvAux;
 
+    private ProgressDialog loadingDialog;
+
+    // Go back through the pages opened inside the WebView first, and close only from the first one.
     @OnClick(R.id.iv_title_return)
     void titleReturn() {
-        finish();
+        if (wvAux.canGoBack()) {
+            wvAux.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -41,10 +51,15 @@
         ButterKnife.inject(this);
 
         String tag = getIntent().getStringExtra("aux.h5");
-        tvTitle.setText(getTitleFromTag(tag));
+        String title = getTitleFromTag(tag);
+        tvTitle.setText(title);
+
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage(title);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
 
         wvAux.getSettings().setJavaScriptEnabled(true);
-        wvAux.loadUrl(Settings.server(getUrlFromTag(tag)));
         // Loading the URL in the same view and returning true keeps links tapped inside the page
         // in this WebView, instead of handing them to another app.
         wvAux.setWebViewClient(new WebViewClient() {
@@ -53,7 +68,47 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
         });
+        wvAux.loadUrl(Settings.server(getUrlFromTag(tag)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvAux.canGoBack()) {
+            wvAux.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
